When a load is given a userId, the holder always appends it to the ad's landing URL under the fixed query parameter name "userId" (except for links ending in ".apk"). Apps whose landing pages expect the user under a different parameter name cannot use it, and apps that want the userId sent to the ad server but not passed into third-party landing pages have no way to stop it. The caller should be able to choose the parameter name, or turn the appending off, while the default stays exactly as it is today.

Today, in the success callback of infoAdRequest, the landing URL from mData.getActivityUrl() is rewritten whenever it is non-empty, a userId was passed and it does not end in ".apk". The rewrite appends "&userId=" plus the userId if the URL already holds a "?", and "?userId=" plus the userId otherwise. The literal "userId" is written twice inside that branch and nothing outside the branch can influence it. The only control a caller has is to not pass a userId at all, but that also drops the userId from the request parameters sent to the ad server, so it is not a real way to opt out.

The need is a per-holder setting that says which query parameter name carries the userId into the landing URL, with null or an empty name meaning "leave the URL alone". I keep the default at "userId" so that every current caller gets byte-for-byte the same URL as before. The request itself is untouched: userId still goes out as a request parameter whenever it is non-empty, so nothing the server relies on changes.

I expose this as a plain public setter, setActivityUrlUserIdKey, on the implementation class, next to setConfigInfo. I do not add it to the holder interface. That interface lives elsewhere, and widening it would force every implementor to change. A caller that wants the option can hold the implementation type. I also considered a new loadInfoAd overload that takes the key, but the four overloads already funnel into one method. A fifth parameter would have to thread through all of them, and the choice of name is really a property of how the app's landing pages are built, not of a single load.

The rewrite logic moves into a small static helper, buildActivityUrl(activityUrl, userIdKey, userId). It returns the new URL, or null when the URL should stay as it is. It returns null for an empty URL, an empty userId, an empty key, or a link ending in ".apk". The callback only calls mData.setActivityUrl when the helper returns non-null. This keeps the old behaviour of calling the setter only when something actually changes, in case the bean's setter does more than store the value. Pulling the logic out also makes it testable without a network round trip.

Timing matters. The callback runs later, on the network response, and the existing code is careful to capture the listener and the ad list of each call in finals, so that a later load cannot hijack an earlier answer. I follow the same pattern. infoAdRequest copies mActivityUrlUserIdKey into a final userIdKey next to listener and ads. A key changed between a load and its response therefore affects only later loads, which matches how the setter's comment describes it.

Two examples, with userId "u". For an activity URL "x?a=1" with the default key, the present code gives "x?a=1&userId=u" and the new code gives the same. After setActivityUrlUserIdKey("uid"), the URL becomes "x?a=1&uid=u", and a URL "page" without a query becomes "page?uid=u". After setActivityUrlUserIdKey(null) or setActivityUrlUserIdKey(""), "x?a=1" stays "x?a=1", yet the request to the server still carries userId=u. A link "file.apk" stays unchanged under every key, as before.

Edge cases. An empty userId leaves the URL unchanged regardless of the key, exactly as today. I do not URL-encode the key or the userId. The current code does not encode the userId either, and encoding now would change the default output for callers whose ids contain reserved characters, which the task does not ask for. The key is used as given. If a caller passes something odd, that is their choice, and the emptiness check relies on the same FoxBaseCommonUtils.isEmpty the file already uses for strings.

Beyond the field, setter, capture, callback and helper, the class header comment should mention that the userId's landing-URL parameter name is configurable. The comment above the old branch claims links get "the userId" with the example "x?a=1&userId=u". It has to say that the example holds for the default key. The new field gets a short doc saying that null or empty disables appending.

A test should pin down several cases. The default key reproduces the old URLs for both the "?" and no-"?" shapes. A custom key replaces only the parameter name. A null and an empty key both return null from the helper, so the URL is left alone. ".apk" links are never touched. An empty userId or empty URL yields null. It would also be worth asserting that changing the key after a load has started does not affect that load's ad, since the value is captured when the request is built.

Nothing else in the holder changes: error codes, the image checks, the record list used by destroy, and sendMessage all stay as they are. The new static constant for the default name keeps the literal in one place instead of two.

@@ -4,7 +4,8 @@
  * lead to one method, which picks the context and whether APK ads are allowed; infoAdRequest then
  * signs, sends and parses the request. Each request gets its own list for the listener, while
  * foxBaseRecordAds keeps every ad ever created so that destroy can release them all. Each failure
- * goes through requestFailed with a code or a message.
+ * goes through requestFailed with a code or a message. The query parameter name under which a
+ * userId is appended to the ad's activity URL can be chosen, or the appending turned off.
  */
 package com.selbevia.midunovel.view.holder;
 
@@ -49,6 +50,12 @@
      * Sent as isSupportApk=1 only when the load was given a live activity.
      */
     private boolean isSupportApk = false;
+    private static final String DEFAULT_ACTIVITY_URL_USER_ID_KEY = "userId";
+    /**
+     * Name of the query parameter that carries the userId into the activity URL; null or empty
+     * leaves the activity URL unchanged.
+     */
+    private String mActivityUrlUserIdKey = DEFAULT_ACTIVITY_URL_USER_ID_KEY;
 
     public FoxTempletInfoFeedHolderImpl() {
 
@@ -58,6 +65,15 @@
     public void setConfigInfo(String appKey, String appSecret) {
         mAppKey = appKey;
         mAppSecret = appSecret;
+    }
+
+    /**
+     * Sets the query parameter name under which the userId is appended to the activity URL of
+     * later loads. Null or an empty name turns the appending off; the default is "userId". The
+     * userId is still sent with the ad request either way.
+     */
+    public void setActivityUrlUserIdKey(String key) {
+        mActivityUrlUserIdKey = key;
     }
 
     /**
@@ -106,6 +122,8 @@
         // The answer goes to the list and listener of this call, not those of a later call.
         final List<IFoxTempletInfoFeedAd> ads = foxBaseAds;
         final LoadInfoAdListener listener = mLoadInfoAdListener;
+        // The key is taken now, so a later change only affects later loads.
+        final String userIdKey = mActivityUrlUserIdKey;
         try {
             // The key and secret are swapped together, so a key set without its secret is replaced
             // too.
@@ -176,13 +194,11 @@
                                 return;
                             }
                             // Links ending in ".apk" are left unchanged; other links get the
-                            // userId, so "x?a=1" becomes "x?a=1&userId=u".
-                            if (!FoxBaseCommonUtils.isEmpty(mData.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId) && !mData.getActivityUrl().endsWith(".apk")) {
-                                if (mData.getActivityUrl().contains("?")){
-                                    mData.setActivityUrl(mData.getActivityUrl()+"&userId="+ userId);
-                                }else {
-                                    mData.setActivityUrl(mData.getActivityUrl()+"?userId="+ userId);
-                                }
+                            // userId under the chosen key, so with the default key "x?a=1"
+                            // becomes "x?a=1&userId=u".
+                            String activityUrl = buildActivityUrl(mData.getActivityUrl(), userIdKey, userId);
+                            if (activityUrl != null) {
+                                mData.setActivityUrl(activityUrl);
                             }
                             FoxTempletInfoFeedAd infoFeedAd = new FoxTempletInfoFeedAd(mContext);
                             // The ad gets the listener of this call, so its later events reach the
@@ -241,6 +257,21 @@
     }
 
 
+    /**
+     * Returns the activity URL with the userId appended under the given key, or null when it
+     * stays unchanged: for an empty URL, userId or key, and for links ending in ".apk".
+     */
+    private static String buildActivityUrl(String activityUrl, String userIdKey, String userId) {
+        if (FoxBaseCommonUtils.isEmpty(activityUrl) || FoxBaseCommonUtils.isEmpty(userId)
+                || FoxBaseCommonUtils.isEmpty(userIdKey) || activityUrl.endsWith(".apk")) {
+            return null;
+        }
+        if (activityUrl.contains("?")) {
+            return activityUrl + "&" + userIdKey + "=" + userId;
+        }
+        return activityUrl + "?" + userIdKey + "=" + userId;
+    }
+
     @Override
     public void destroy() {
         // Releases every ad recorded by any request, then clears the observer map of the shared
